When the player switches to a new background playlist, the listening time of the track still playing is recorded from one whole second upwards, with no upper bound. Someone hopping between playlists gets one- and two-second listens recorded, and a track left running for hours is credited in full. The code that starts a switch should be able to set the shortest listen that counts and the most that one listen can add. Shorter listens are skipped, and longer ones are credited at the maximum. Limits that make no sense should be rejected. Switches that set no limits must record exactly what they do today.

When `PlaybackCoroutine` runs and `_isPlayingState` is true, it takes the wall-clock time since `playStartTime`, divides it by 1000 and truncates it to an `Int`. If the result is above zero and there is a current track, it passes the seconds to `playTrack`. The only rule about what counts is therefore `elapsed > 0`, and it is fixed in the body.

That rule is loose at both ends. At the short end, a user who taps through a few playlists looking for the right one leaves a small recorded listen behind at each switch, although nobody would call two seconds listening. At the long end, nothing stops the number from growing: whatever lies between `playStartTime` and now is credited as one listen.

Two inputs show it. With 1,500 ms elapsed, the present lines compute 1, pass the `elapsed > 0` check and record one second. With 7,200,000 ms elapsed, they compute 7,200 and record all of it. There is no way for the code that starts the switch to say that the first should be ignored or that the second should stop at half an hour.

I don't want to pick new numbers here and apply them to everyone. What counts as a real listen is a product decision, and recorded time probably feeds totals that users already see. So the limits become an option of the switch itself, and the default has to reproduce today's rule exactly. An `IntRange` of whole seconds fits well: one value carries both ends, and `1..Int.MAX_VALUE` is precisely the present behaviour, because `elapsed > 0` and `elapsed >= 1` are the same test for an `Int`, and no `Int` exceeds the upper end.

The two ends need different treatment. A listen below the lower limit is skipped, since it is not a listen at all. A listen above the upper limit is credited at the limit rather than dropped, because the user did listen, and losing the whole session would be worse than crediting too much. With limits of `10..1800`, the 1,500 ms case truncates to 1, falls below 10 and records nothing, while the 7,200,000 ms case truncates to 7,200 and records 1,800.

The position of the new constructor parameter matters. `AudioPlayerViewModel` builds this class with six positional arguments, the last being a `null` completion, and then invokes it. Placing the limits before `completion` would read more naturally, but it would break that call. Placing them last, with a default, keeps the call compiling and gives it the same recording rule as now.

`create` has to change as well, and this is the easy thing to miss. The file's own header says that `invoke` creates a fresh instance and runs `invokeSuspend` on that one, not on the object the caller built. If `create` did not pass the limits on, the default parameter would quietly fill in, everything would compile, and the limits a caller chose would never take effect. So `create` passes `countedSeconds` after `completion`.

Limits that make no sense should fail where they are given. An empty range such as `10..5` would be harmful rather than merely odd: a 12-second listen would pass the lower limit of 10 and then be reduced to 5, which is below that same lower limit. A lower limit of zero or less has no useful meaning either, since zero seconds are never recorded. Two `require` calls in the constructor reject both cases with an `IllegalArgumentException` that shows the range. The default range passes both checks, so the existing call cannot trip them.

I put the arithmetic into a small function, `secondsToCount`, which takes elapsed milliseconds and the limits and returns the seconds to record, with 0 meaning nothing. The clock, the current track and the call to `playTrack` stay in `recordListening`. The alternative is to extend the condition inside `invokeSuspend`, but then the boundary cases could only be exercised through a whole view model and the system clock. The surrounding `if` on `xp.value` stays where it is, so nothing is recorded when no track is playing.

Truncation stays as it is, and it happens before the limits are applied. With a lower limit of 10, 9,999 ms becomes 9 and is skipped, while 10,000 ms becomes 10 and counts. Under the default limits, 2,999 ms still gives 2 and 600 ms still gives 0. If the system clock is moved back to before `playStartTime` during playback, the elapsed time is negative. For example, -5,000 ms gives -5, which the present check skips, and the new function returns 0 for it because the lower limit is always at least 1.

The upper limit also softens the opposite clock problem. Because the time is measured on the wall clock, moving the clock forward by a day while a track plays adds a day to the listen, and a capped switch would credit no more than its maximum. It does not make the measurement correct, and I don't claim that. How `playStartTime` behaves across a pause is decided elsewhere, so whoever chooses a cap should check that before reading the number as pure playing time.

The limits apply only to the listen that ends because of this switch. If other places record listening time, for example when a track finishes or the user pauses, they keep their own rules, and it still has to be checked whether they should follow the same limits. The header comment needs to mention the new field, because it already explains which field holds the playlist index and readers will look there first.

A test should pin down `secondsToCount` first: with the default limits, 600, 1,000 and 2,999 ms give 0, 1 and 2; with `10..1800`, 9,999 ms gives 0, 10,000 ms gives 10, 1,800,000 ms gives 1,800 and 7,200,000 ms gives 1,800 too. A negative elapsed time gives 0. Constructing with `0..5` or `10..5` should throw. The most valuable case goes through `create`: an instance built with custom limits must yield a new instance whose `countedSeconds` is the same range, since that is where the option could be lost without any error.

@@ -4,7 +4,9 @@
  * still playing are counted, the progress ticker restarts around the bound service's load of the
  * playlist's BGM from the given index, and the player state is saved. `create` copies the captured
  * fields into a fresh instance, and `invoke` creates one and runs `invokeSuspend` on it; `count`
- * holds the playlist index. The first commit's variants 1 and 2 (Compose animation and press
+ * holds the playlist index, and `countedSeconds` the limits on the listening time that is counted:
+ * a listen below the lower limit is skipped, and one above the upper limit counts as that limit.
+ * The first commit's variants 1 and 2 (Compose animation and press
  * blocks) are in PlaybackCoroutineFragments.kt.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -33,6 +35,12 @@
     val flag: Boolean
     val item: Any?
     var count: Int = 0
+    /**
+     * Limits, in whole seconds, on the listening time recorded for the track that this switch
+     * interrupts. A listen shorter than the first value is not recorded; a listen longer than the
+     * last value is recorded as the last value.
+     */
+    val countedSeconds: IntRange
 
     constructor(
         viewModel: AudioPlayerViewModel,
@@ -41,6 +49,7 @@
         item: PlayListItem,
         index: Int,
         completion: Continuation<Any?>?,
+        countedSeconds: IntRange = EVERY_WHOLE_SECOND,
     ) : super(2, completion) {
         variant = 0
         owner = viewModel
@@ -48,6 +57,14 @@
         flag = enabled
         this.item = item
         count = index
+        require(!countedSeconds.isEmpty()) {
+            "countedSeconds must not be empty: $countedSeconds"
+        }
+        // Zero seconds are never recorded, so a lower limit under one second has no meaning.
+        require(countedSeconds.first >= 1) {
+            "countedSeconds must start at 1 or more: $countedSeconds"
+        }
+        this.countedSeconds = countedSeconds
     }
 
     /**
@@ -67,6 +84,7 @@
                 this.item as PlayListItem,
                 this.count,
                 completion,
+                this.countedSeconds,
             ) as Continuation<Unit>
 
             else -> throw IllegalStateException("PlaybackCoroutine variant ${this.variant}")
@@ -102,14 +120,7 @@
                 viewModel._isPreviewing.updateState(null, this.flag)
                 val xp = viewModel._isPlayingState
                 if (xp.value as Boolean) {
-                    val millisPerSecond = 1000
-                    // Whole seconds since play started, truncated: 2,999 ms gives 2, and under one
-                    // second gives 0, which skips recording.
-                    val elapsed = ((System.currentTimeMillis() - viewModel.playStartTime) / millisPerSecond.toLong()).toInt()
-                    val value = viewModel.currentTrack.value as Track?
-                    if (elapsed > 0 && value != null) {
-                        viewModel.playTrack(elapsed, true, value)
-                    }
+                    recordListening(viewModel)
                 }
                 // Stop and clear run before loadPlaylist. If the player service is null, loading
                 // and play are skipped, but the playing and paused flags, the ticker and the saved
@@ -137,4 +148,38 @@
 
     /** The first run of the body, as invoke starts it. */
     private fun invokeSuspend(start: Unit): Any? = invokeSuspend(Result.success<Any?>(start))
+
+    /**
+     * Records the time since play started for the current track, within [countedSeconds]. Nothing
+     * is recorded if there is no current track or the listen is too short to count.
+     */
+    private fun recordListening(viewModel: AudioPlayerViewModel) {
+        val seconds = secondsToCount(
+            System.currentTimeMillis() - viewModel.playStartTime,
+            countedSeconds,
+        )
+        val track = viewModel.currentTrack.value as Track?
+        if (seconds > 0 && track != null) {
+            viewModel.playTrack(seconds, true, track)
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The default limits: every listen of at least one whole second counts in full.
+         */
+        val EVERY_WHOLE_SECOND: IntRange = 1..Int.MAX_VALUE
+
+        /**
+         * The seconds to record for a listen of [elapsedMillis], or 0 if it is too short to count.
+         */
+        fun secondsToCount(elapsedMillis: Long, limits: IntRange): Int {
+            // Whole seconds, truncated before the limits apply: 2,999 ms gives 2, and under one
+            // second gives 0, which is below every valid lower limit.
+            val seconds = (elapsedMillis / MILLIS_PER_SECOND).toInt()
+            return if (seconds < limits.first) 0 else minOf(seconds, limits.last)
+        }
+    }
 }
